The coupon transfer dialog mishandles being recreated by the system. If the app's process, or just the activity, is destroyed in the background and later restored, the dialog comes back with a new, empty view model and never loads anything, so the ticket and the countries stay missing. Also, finishAction fires when the activity is only torn down to be recreated, for example on rotation, although nobody closed the dialog. A restored dialog should load its data whenever its view model does not survive, without loading again after a plain rotation. finishAction should stay silent during such a teardown and otherwise run as it does today.

The load at the end of onViewCreated depends only on savedInstanceState being null. The comment above it gives the reason: after recreation the retained view model keeps its data, and each LiveData hands its last value to the new observers. That holds for a configuration change, where the fragment's ViewModelStore survives. It does not hold when the process is killed in the background, or when the system destroys a background activity to reclaim memory. In those cases the saved state comes back but the view model does not.

Take a dialog opened for coupon 11 whose process is then killed. On return the fragment manager rebuilds the fragment with its arguments, so the factory builds a new view model for coupon 11. savedInstanceState is not null, so the present condition is false and load is never called. The observers are attached to LiveData that nothing has asked to fill, so the user is probably left with a blank ticket and no countries until they close the dialog and open it again.

The second problem is in onDismiss. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so a rotation reaches the override even though nobody closed anything. The present code invokes finishAction unconditionally there. The host sets finishAction to its own load function, so a rotation makes an activity that is already being destroyed start a reload whose result it probably cannot use.

For the load, the question to answer is whether this particular view model has been loaded, and savedInstanceState cannot say. I considered checking whether ticket has a value, but a null value is ambiguous: it could mean a new view model, a request still in flight or a load that failed. A rotation during a slow request could then start a second one. A started flag inside DalriLinViewModel would also work, but it would change that class for something that only this page's lifecycle needs to know.

Instead I keep a very small ViewModel, LoadMarker, in the same ViewModelStore as the real one. Both are obtained with this fragment as the owner, so they survive together and are lost together. Its loadStarted flag is therefore true exactly when the current store has already seen a load. It must not go into the saved state bundle, because it would then outlive the view model it describes and bring the same bug back.

With coupon 11 again, first creation has a null savedInstanceState, so loadIfNeeded sets loadStarted and calls load. After a rotation savedInstanceState is not null and loadStarted is true, so it returns early, which is the same outcome as today. After process death savedInstanceState is not null but the marker is new and loadStarted is false, so load runs. I keep the null check alongside the flag so that any path that arrives without saved state still loads, as it does now.

LoadMarker is created by the fragment's default factory, which instantiates it reflectively through a constructor without arguments. A private nested class would fail there with an access error, so I make it internal, which is public in bytecode while still keeping it out of other modules. It holds one Boolean and no reference to the fragment or its views, so surviving a rotation leaks nothing.

For finishAction I need to separate a teardown for recreation from every other dismissal. isStateSaved looks tempting, but it is also true when the activity is merely stopped, and it would suppress the callback for a real dismissal that allows state loss at that moment. isChangingConfigurations misses the case where the system reclaims a background activity. An activity that is destroyed without finishing is the case I want, and that is what isHostRecreating checks. On rotation isDestroyed is true and isFinishing is false, so the callback is skipped. When the close button is tapped isDestroyed is false, so it runs. When the activity finishes with the dialog open both are true, so it still runs as it does today. If there is no activity at all, the property is false and the callback runs.

One limit remains. finishAction is a plain property on the fragment instance, so a recreated dialog starts with null there, and a transfer completed after a rotation does not notify the host unless the host assigns it again. That is already true today. Keeping the lambda in a retained object would hold on to the destroyed activity, so I state the limit in the property's comment instead. The header comment also needs correcting, since it says that loading happens only on first creation and that finishAction runs on every dismissal.

Tests should pin down both halves. One should save the state, destroy the activity without retaining its view models, restore from the bundle and check that a load happens, while a plain recreate should cause no second load. Another should set finishAction, recreate the activity and check that it has not run, then dismiss a dialog on a live activity and check that it runs once. Finishing the activity with the dialog open deserves a case too, because that callback has to survive the new condition.

@@ -3,8 +3,9 @@
  * bundle set by newInstance and is used to build the view model. Once the view exists,
  * onViewCreated wires the submit button to the view model's input check. It also connects each
  * LiveData (countries, ticket, loading, input state) to its handler through
- * CallbackObserverAdapter. The data is loaded only on first creation, and finishAction runs
- * whenever the dialog is dismissed.
+ * CallbackObserverAdapter. The data is loaded on first creation, and again when the page is
+ * restored with a new view model. finishAction runs whenever the dialog is dismissed, but not when
+ * the system only tears it down to recreate the activity.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torlanix.R
 import com.torlanix.module.coupon.ui.view.ticket.CouponTicketView
@@ -36,6 +38,12 @@
         ViewModelProvider(this, DalriLinViewModel.Factory(requireArguments().getLong(ARG_COUPON_ID)))[DalriLinViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as viewModel, so the two are always retained together or lost
+     * together.
+     */
+    private val loadMarker: LoadMarker by lazy { ViewModelProvider(this)[LoadMarker::class.java] }
+
     /** What the submit button reaches: the view model's input check. */
     val viewBinding: DalriLinViewModel get() = viewModel
 
@@ -46,8 +54,18 @@
     lateinit var phoneInputView: PhoneInputView
     val inputView: PhoneInputView get() = phoneInputView
 
-    /** Run once the page is dismissed (closing the screen after a transfer). */
+    /**
+     * Run once the page is dismissed (closing the screen after a transfer), but not when the page
+     * is only torn down to be recreated. It is not saved, so a recreated page starts without one.
+     */
     var finishAction: (() -> Unit)? = null
+
+    /**
+     * True while the system destroys the activity without finishing it, as on rotation or when it
+     * reclaims a background activity. The page comes back later, so nobody has dismissed it.
+     */
+    private val isHostRecreating: Boolean
+        get() = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.coupon_transfer_fragment, container, false)
@@ -70,18 +88,36 @@
         viewModel.ticket.observe(owner, CallbackObserverAdapter(TicketSetupHandler(view.findViewById<CouponTicketView>(R.id.coupon_transfer_ticket)!!) as (Any?) -> Unit) as Observer<Any?>)
         viewModel.isLoading.observe(owner, CallbackObserverAdapter(VisibilityToggleHandler(view.findViewById<View>(R.id.coupon_transfer_progress)!!) as (Any?) -> Unit) as Observer<Any?>)
         viewModel.phoneInputState.observe(owner, CallbackObserverAdapter(TransferStateHandler(this) as (Any?) -> Unit) as Observer<Any?>)
-        // After recreation the retained view model keeps its data, and each LiveData hands its
-        // last value to the new observers.
-        if (savedInstanceState == null) viewModel.load()
+        loadIfNeeded(savedInstanceState)
     }
 
     /**
-     * Runs before the base dismissal, whether the dialog was closed by its button or after a
-     * transfer.
+     * A view model retained over a configuration change keeps its data, and each LiveData hands its
+     * last value to the new observers, so it is not loaded again. After process death the saved
+     * state returns without the view model, and the new one has to be loaded.
+     */
+    private fun loadIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && loadMarker.loadStarted) return
+        loadMarker.loadStarted = true
+        viewModel.load()
+    }
+
+    /**
+     * finishAction runs before the base dismissal, whether the dialog was closed by its button or
+     * after a transfer. The base class also calls this when it destroys the view for a recreation,
+     * and then finishAction is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        finishAction?.invoke()
+        if (!isHostRecreating) finishAction?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Remembers that the view model in the same store has been asked to load. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        var loadStarted = false
     }
 
     companion object {
